Every consent test pays for a full activity launch, including tests that only read a string from the shared preferences and never open the preference center. That slows the class down and makes each small label check as expensive as a full one. Tests that do not confirm choices should run without launching an activity, while the confirming tests keep checking the same events in the same order of setup. The value of the comScore label should also be checked cheaply, straight from the preferences: before a privacy string is stored, after it is stored, and after it is cleared.

The cost comes from the `activity` property. It is initialised with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, and JUnit creates a new instance of the class for each test, as the comment above the property says. The initialiser therefore runs once per test method, whether or not that method touches the activity. `setup()` takes the activity through creation, start and resume and makes it visible, which is a lot of work for a test that never shows anything.

Only `confirmChoices` uses the property, to pass it to `showOTPreferenceCenter`. The test that ends by setting `PrivacyConfig.IS_COMSCORE_ENABLED` back to true shows the waste: its last steps store "1YYN" in the default shared preferences and compare `OTPreference.ComScoreString` with an empty string. None of that needs a window or a fragment host, yet the test has already launched an activity by the time its body starts.

The smallest fix would be to make the property lazy, but I don't want that here. `confirmChoices` clears `Analytics.sentEvents` first and reads the activity afterwards, so a lazy property would launch the activity after the clear. Anything the application reports during a launch would then land in the list that the test compares. It would also move the launch to after the creation of the manager, and `setup()` can run work that is waiting on the main looper. Either shift could change what a test observes for reasons unrelated to consent.

I prefer a small `launchActivity` function that the confirming tests call as their first statement, with the result passed to `confirmChoices`. The launch still happens before the manager is created, as it does today with the property initialiser, and before the domain id is emptied in the test that does so. The dependency also becomes visible: a test that has no activity cannot call `confirmChoices` at all, so a new cheap test cannot pick up the cost by accident.

In the test that confirms twice, both calls should share one activity, because they share one today. I launch it once, keep it in a local and pass it to both calls. The first call still has to return the single event "hiddenEvent {cs_ucfr=}", and after "1YYN" is stored the second still has to return "hiddenEvent {cs_ucfr=0}". Launching inside `confirmChoices` would look tidier, but it would double the launches in this test and change the conditions of the second confirmation.

With launches under control, a direct check of the label value becomes worthwhile. At present the step from no stored string to "1YYN" with the value 0 is pinned only through the preference center and the recorded event. `OTPreference.ComScoreString` is probably what fills `cs_ucfr`, since both are empty before a string is stored, so I expect it to read "0" once "1YYN" is stored. The new test asserts an empty string, then "0", then an empty string again once the key is removed. The last step also guards against a reader that keeps an old value after the preference has gone.

To put numbers on it, take the check that stores "1YYN" with the comScore flag off and expects an empty string. Under the present property it costs one activity launch; with the explicit launch it costs none, and its assertions stay as they are. The test with two confirmations costs one launch before and one after. The new label test would have cost a launch under the property and costs none now.

Some things deliberately stay as they are. The preference writes keep using `commit()`, so each value is stored before the next assertion reads it. The new label test depends on the comScore flag being on, and the neighbouring test restores that flag only if its assertions pass, so a failure there can bring this one down too. That weakness already exists, and I leave it alone because it has nothing to do with launch cost.

The comments need to follow. The header describes `confirmChoices` as opening the preference center on a bare `FragmentActivity`, and it should now say that the activity is handed in and that only tests opening the center launch one. It also speaks of the label "sent" before and after, which no longer fits every test, since the new one reads the value without sending anything. The note about each test getting its own activity gives way to one that explains when to call `launchActivity` and why.

@@ -1,9 +1,10 @@
 /*
  * Checks how the privacy manager reports consent labels to the analytics library under
  * Robolectric. confirmChoices clears the recorded analytics events, opens the preference center on
- * a bare FragmentActivity, runs the main looper and returns the events sent meanwhile. Tests store
- * a US privacy string in the default shared preferences and compare the label sent before and
- * after. The shared settings these tests change stay changed for any later test.
+ * the FragmentActivity it is given, runs the main looper and returns the events sent meanwhile.
+ * Only tests that open the preference center launch that activity. Tests store a US privacy string
+ * in the default shared preferences and compare the label before and after. The shared settings
+ * these tests change stay changed for any later test.
  */
 package com.quatelin.regional.nbc_rsn.privacy
 
@@ -28,11 +29,13 @@
 class ConsentTest {
 
     /**
-     * JUnit creates a new instance for each test, so each test gets its own activity.
+     * Launches a bare activity to host the preference center. A launch is expensive, so only the
+     * tests that confirm choices call this, once each and before they create the manager.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun launchActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun confirmChoices(manager: OneTrustManager): List<String> {
+    private fun confirmChoices(manager: OneTrustManager, activity: FragmentActivity): List<String> {
         Analytics.sentEvents.clear()
         manager.showOTPreferenceCenter(activity)
         shadowOf(Looper.getMainLooper()).idle()
@@ -41,14 +44,15 @@
 
     @Test
     fun confirmedChoicesUpdateComScoreConsentLabel() {
+        val activity = launchActivity()
         // Started at app start with the domain id setting; the stand-in confirms the choices.
         val manager = OneTrustManager().instance
         // With no privacy string stored, the label cs_ucfr is sent empty; after one is stored it
         // is sent as 0.
-        assertEquals(listOf("hiddenEvent {cs_ucfr=}"), confirmChoices(manager))
+        assertEquals(listOf("hiddenEvent {cs_ucfr=}"), confirmChoices(manager, activity))
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(OTPreference.IAB_US_PRIVACY_KEY, "1YYN").commit()
-        assertEquals(listOf("hiddenEvent {cs_ucfr=0}"), confirmChoices(manager))
+        assertEquals(listOf("hiddenEvent {cs_ucfr=0}"), confirmChoices(manager, activity))
     }
 
     @Test
@@ -65,12 +69,26 @@
     }
 
     @Test
+    fun comScoreStringFollowsStoredPrivacyString() {
+        // Reads the label value directly, so this needs neither an activity nor a manager.
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("", OTPreference.ComScoreString)
+        preferences.edit().putString(OTPreference.IAB_US_PRIVACY_KEY, "1YYN").commit()
+        assertEquals("0", OTPreference.ComScoreString)
+        // Once the privacy string is gone, the old value must not linger.
+        preferences.edit().remove(OTPreference.IAB_US_PRIVACY_KEY).commit()
+        assertEquals("", OTPreference.ComScoreString)
+    }
+
+    @Test
     fun withoutDomainIdConsentIsNeverUpdated() {
+        val activity = launchActivity()
         // With an empty domain id, the manager built here sends no consent event when choices are
         // confirmed.
         PreferenceUtils.setString(PrivacyConfig.OT_DOMAIN_ID_KEY, "")
         val manager = OneTrustManager()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(confirmChoices(manager).isEmpty())
+        assertTrue(confirmChoices(manager, activity).isEmpty())
     }
 }
